The home list's load-more footer always uses fixed wording: each state shows one built-in string, and the end-of-list message is even borrowed from the push message centre. A screen that wants to say something about its own content cannot do so without a new footer class.

Let a screen supply its own hint text for any footer state that shows a hint, and go back to the built-in wording later. A text supplied while its state is on display should appear at once. Screens that supply nothing must see exactly what they see today, and states with a hidden hint must keep it hidden.

Every handler that shows a hint does the same two things today: it makes mHintView visible and passes a fixed string resource to setText. onPullToRefresh uses pull_to_refresh_header_hint_normal2, onReleaseToRefresh uses pull_to_refresh_header_hint_ready, onRefreshing uses pull_to_refresh_header_hint_loading and onNoMoreData uses pushmsg_center_no_more_msg. Nothing in those handlers consults a value a screen could have set, so the wording is the same wherever the footer appears.

The last of those shows the need best. Its resource name belongs to a message centre, yet it is what a reader gets at the end of any list with this footer. Whether the sentence suits a list of posts, members or photos is something only the screen knows. mHintView is private, so a screen has no clean way to change the text from outside, and anything it wrote there by digging out the view would be overwritten at the next state change.

The footer is installed by class: UHomeInitializer passes UHomeFooterLoadingLayout.class to PullToRefreshBase.setHeaderAndFooter, so the instances are created elsewhere. That rules out a constructor argument, since no screen calls the constructor itself. A setter on the live footer fits better. A screen will probably reach the footer through its list and cast it, which still has to be checked, but the setter is useful however the instance is obtained.

I consider one setter per hint, which would mean four fields and four public methods. Each of them would also have to know whether its own state is the one on display, so the same check would be written four times. ILoadingLayout.State already names the states and is already the parameter type of onStateChanged, so one setter keyed by state covers all four handlers. It also avoids picking method names that might clash with label setters in LoadingLayout, which I would otherwise have to check.

So setStateHint takes a state and a CharSequence and keeps the text in a map. A null text removes the entry, which is how a screen returns to the built-in string. I use CharSequence rather than String because mHintView is a TextView and takes styled text as it is. A plain HashMap does the job and asks nothing special of the State type.

The handlers themselves receive no state argument, so the footer must remember which state it is in. onStateChanged is the right spot: it gets curState and already prepares both views before it hands over to super.onStateChanged. I store curState in mHintState before that call. The base class probably dispatches to the handlers from inside it, so the lookup needs the new state in place by then.

The four handlers then call a shared showHint with their built-in resource. It records that resource, makes mHintView visible and fills in the text, so visibility and wording are decided in one place. The handlers keep their own defaults, which means the mapping from state to built-in string stays where a maintainer would look for it. onRefreshing still restarts its animation first, because I touch only its two hint statements.

A text that arrives while its state is already on display needs care. A screen may well learn that the list has ended and only afterwards set its end message. If the setter only stored the value, the old sentence would stay until the footer left that state and came back, which at the end of a list may never happen. So setStateHint rewrites the text at once when the given state equals mHintState.

The opposite case matters as much: a hidden hint must not be brought back. onStateChanged sets mHintView to INVISIBLE for every state, and only showHint makes it visible again. I therefore clear mBuiltInHintRes to 0 in onStateChanged and let showHint set it. A value of 0 means no hint is on display, and the setter then only stores the text. This also guarantees that setText is never called with resource 0. The reset state is probably the main case here, and a text stored for it simply never shows.

Take a footer in its end-of-list state where the screen wants "That was the last photo". Under the present lines onNoMoreData sets pushmsg_center_no_more_msg and there is no call that changes it. Under the new lines, if the text is set beforehand, showHint finds it in mStateHints and displays "That was the last photo". If it is set afterwards, mHintState matches and mBuiltInHintRes is not 0, so the same sentence replaces the built-in one immediately. Passing null then brings pushmsg_center_no_more_msg back.

Now take a text set for the refreshing state while the footer sits in the pull state. The states differ, so the visible hint stays at pull_to_refresh_header_hint_normal2. When refreshing begins, onStateChanged hides both views, onRefreshing starts the animation, and showHint displays the supplied text instead of pull_to_refresh_header_hint_loading. An empty string counts as a supplied text, so a screen can show the animation with a blank hint, because only null means the built-in string.

For a screen that never calls the setter, the map is empty, every lookup gives null, and each handler ends with the same resource on a visible mHintView as now. Nothing changes in the signatures of the handlers either. The setter touches a view, so it belongs on the main thread like any other view call, and I see no reason to add locking.

A test should pin down the built-in string for each of the four handlers with nothing set, then a supplied text both before and during its state. It should check that null restores the built-in string while the hint is on display, and that a text for another state leaves the visible one alone. The last case worth a test is setting a text while the hint is hidden: the view must stay INVISIBLE, since that is the promise most easily broken by a later change.

@@ -18,6 +18,9 @@
 import com.framework.view.refresh.ILoadingLayout;
 import com.framework.view.refresh.LoadingLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新的footerForUHome
  */
@@ -26,6 +29,20 @@
     private ImageView mProgressBar;
     private TextView mHintView;
     AnimationDrawable mProgressAnim;
+
+    /**
+     * Hint texts supplied through setStateHint. A state without an entry shows its built-in string.
+     */
+    private final Map<ILoadingLayout.State, CharSequence> mStateHints =
+            new HashMap<ILoadingLayout.State, CharSequence>();
+    /**
+     * The state this footer was last switched to.
+     */
+    private ILoadingLayout.State mHintState;
+    /**
+     * Built-in string of the hint on display, or 0 while the hint is hidden.
+     */
+    private int mBuiltInHintRes;
 
     public UHomeFooterLoadingLayout(Context context) {
         super(context);
@@ -70,6 +87,10 @@
         // hint visible again and leaves the progress image gone.
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.INVISIBLE);
+        // Set before the base class runs the state handlers, because showHint looks up the text by
+        // state.
+        mHintState = curState;
+        mBuiltInHintRes = 0;
 
         super.onStateChanged(curState, oldState);
     }
@@ -84,14 +105,12 @@
     }
     @Override
     protected void onPullToRefresh() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(com.bralevan.R.string.pull_to_refresh_header_hint_normal2);
+        showHint(com.bralevan.R.string.pull_to_refresh_header_hint_normal2);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(com.bralevan.R.string.pull_to_refresh_header_hint_ready);
+        showHint(com.bralevan.R.string.pull_to_refresh_header_hint_ready);
     }
 
 
@@ -103,15 +122,53 @@
         // restarts it from the first frame.
         if(d.isRunning())d.stop();
         d.start();
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(com.bralevan.R.string.pull_to_refresh_header_hint_loading);
+        showHint(com.bralevan.R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     protected void onNoMoreData() {
+        showHint(com.bralevan.R.string.pushmsg_center_no_more_msg);
+    }
+
+    /**
+     * Replaces the hint shown in one state of this footer. The text is used whenever the footer
+     * enters that state, and at once if its hint is on display now. A state that keeps the hint
+     * hidden, such as RESET, still shows none.
+     *
+     * @param state the state whose hint is replaced
+     * @param hint  the text to show, or null to go back to the built-in string
+     */
+    public void setStateHint(ILoadingLayout.State state, CharSequence hint) {
+        if (null == hint) {
+            mStateHints.remove(state);
+        } else {
+            mStateHints.put(state, hint);
+        }
+
+        if (state == mHintState && 0 != mBuiltInHintRes) {
+            updateHintText();
+        }
+    }
+
+    /**
+     * Makes the hint visible with the text supplied for the current state, or with the given
+     * built-in string if there is none.
+     */
+    private void showHint(int builtInHintRes) {
+        mBuiltInHintRes = builtInHintRes;
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(com.bralevan.R.string.pushmsg_center_no_more_msg);
+        updateHintText();
     }
+
+    private void updateHintText() {
+        CharSequence hint = mStateHints.get(mHintState);
+        if (null != hint) {
+            mHintView.setText(hint);
+        } else {
+            mHintView.setText(mBuiltInHintRes);
+        }
+    }
+
     /**
      * Left empty because this footer shows no last-updated label.
      */
